The result screen never cleans up after itself. The loading, result and reward dialogs are shown on its window but nothing dismisses them when the activity is destroyed, so the window leaks. The loaded native ad is never released either. The reward prompt can also be opened while the screen is already finishing, for example from a reward callback after the ad closes, which fails because the window is gone. Repeated triggers can stack several identical prompts that can only be closed by their buttons. The dialogs and the ad should live and die with this screen.

The activity creates two dialogs in onCreate, loadingDialog and resultDialog, and showRewardDialog builds a third one on demand. The result dialog is made non-cancelable, and the reward prompt sets params.cancelable to false, so neither can be closed by back or an outside tap. Elsewhere in the program a click listener calls activity.resultDialog.show() and also calls showRewardDialog. The reward callback calls showRewardDialog as well, after the rewarded ad closes. The class has onResume and onPause, which only handle the two animations, and no onDestroy. Whatever dialog is on screen when the activity goes away stays attached to a window that no longer exists. Android logs this as a leaked window and keeps the activity reachable through the dialog.

The nativeAd field has the same gap. It is public and is probably filled by NativeAdCallback once the loader started at the end of onCreate delivers an ad. A NativeAd holds its images and any video player until destroy() is called on it. This class never calls destroy(), so every visit to the result screen leaves one loaded ad behind.

The third weakness is in showRewardDialog itself. It builds and shows a dialog with no check on the state of the activity. The reward callback is asynchronous and runs when the ad network reports back. By then the user may have left, or the activity may be finishing. Showing a dialog on a finishing or destroyed activity either throws a bad-token error or leaks the new window at once. Nothing also stops the prompt from being opened twice. For example, the click listener may open it and then the reward callback may open it again. That stacks two identical button-only prompts, and the user has to dismiss both.

The fix has one aim: tie every dialog and the native ad to this activity's lifetime. The activity needs a reference to the reward prompt, so I widen the existing field declaration to loadingDialog, resultDialog, rewardDialog. Callers only read loadingDialog and resultDialog, so adding a third name to the same line changes nothing for them. In showRewardDialog I replace builder.show() with builder.create(), store the result in activity.rewardDialog, and then call show() on it. DialogBuilder.create() is already used twice in onCreate to produce an AlertDialog. It probably applies the title, message, buttons and cancelable flag the same way show() does, since show() on a builder normally means create() followed by show(). I still need to confirm that in DialogBuilder.

At the top of showRewardDialog I return early when activity.isFinishing() or activity.isDestroyed() is true. If an earlier prompt is still showing, I dismiss it before building the new one, so there is never more than one on screen. I keep the prompt itself as it is: same strings, same listener codes 26 and 20, same non-cancelable flag. Only when it appears and how it is tracked change.

The new onDestroy dismisses loadingDialog, resultDialog and rewardDialog when each is non-null and showing. It clears rewardDialog, destroys nativeAd if one was delivered and clears that field, and finally calls super.onDestroy(). The null checks are needed here for a real reason. rewardDialog is null until the prompt has been opened once, and nativeAd is null when the load failed or has not finished yet. Dismissing comes before super, which is the usual order for releasing things bound to the window.

I considered doing the cleanup in onPause instead, but that would be wrong here. onPause runs whenever the rewarded ad covers the screen, and the prompt and result dialog have to survive that. The existing onPause only cancels animations so that onResume can restart them, and it should stay that way. onDestroy is the only point where this screen's window really goes away.

One gap remains that this class cannot close alone. If the native ad arrives after onDestroy has already run, NativeAdCallback probably still assigns it to nativeAd, and nobody destroys it. That needs checking in the callback. It is a narrower window than the current behaviour, where no ad is ever destroyed. The class header comment and the Javadoc of showRewardDialog describe the lifecycle and the prompt, so I extend both to mention the new behaviour and keep them true.

Two scenarios show the difference. Suppose the user taps claimButton, the claim flow shows resultDialog, and the activity is then destroyed with resultDialog still up. Today that ends with a leaked-window report for resultDialog. With the change, onDestroy sees resultDialog.isShowing() as true, dismisses it, and no window is left behind. Now suppose the reward callback fires after finish() has been called. Today showRewardDialog builds and shows the prompt anyway and fails on the dead window. With the change, isFinishing() is true, the method returns before building anything, and rewardDialog stays as it was.

A test should pin down four things. Calling showRewardDialog twice leaves exactly one prompt showing, and rewardDialog points to the second one. Calling it on a finishing activity shows nothing. Destroying the activity while the result or reward dialog is showing leaves none of them showing. A delivered native ad has destroy() called on it when the activity is destroyed, and nativeAd is null afterwards.

@@ -4,8 +4,9 @@
  * a non-cancelable result dialog. onCreate wires the click listeners and observers with numeric
  * codes, then starts loading a native ad, handing it the result dialog's view. Until then, the
  * spinner is shown and iconLarge is disabled. onResume starts the blink and flip animations and
- * onPause clears them. showRewardDialog builds a separate prompt that can only be closed by its
- * two buttons.
+ * onPause clears them. onDestroy dismisses every dialog still on screen and destroys the native
+ * ad. showRewardDialog builds a separate prompt that can only be closed by its two buttons; it is
+ * kept in rewardDialog so that only one is shown and it goes away with the screen.
  */
 package com.tordalio.oothuu.ui.V2;
 
@@ -76,7 +77,7 @@
     public AdsModel adsModel;
     public NativeAd nativeAd;
     public QuizRepository repository;
-    public AlertDialog loadingDialog, resultDialog;
+    public AlertDialog loadingDialog, resultDialog, rewardDialog;
     public AdManager adHelper;
     public StringResModel stringResModel;
     public DelayedRunnable resultTask;
@@ -94,9 +95,18 @@
      * The title, body and both button labels come from the localized strings. The positive button
      * uses DialogActionListener with code 26 and the negative button uses DismissClickListener
      * with code 20. Setting cancelable to false means back or an outside tap cannot close the
-     * prompt.
+     * prompt. Nothing is shown once the activity is finishing or destroyed, and an earlier prompt
+     * that is still open is dismissed first, so at most one is on screen.
      */
     public static void showRewardDialog(FindImageGameResultActivity activity) {
+        // Reward callbacks can arrive after the ad closes, when this screen may already be going
+        // away; showing a dialog then would fail because the window is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.rewardDialog != null && activity.rewardDialog.isShowing()) {
+            activity.rewardDialog.dismiss();
+        }
         DialogBuilder builder = new DialogBuilder(activity);
         String title = StringUtils.concat(new StringBuilder(), activity.stringResModel.freetitle, "");
         AlertDialogParams params = (AlertDialogParams) builder.params;
@@ -105,7 +115,9 @@
         builder.setPositiveButton(StringUtils.concat(new StringBuilder(), activity.stringResModel.watchnow, ""), new DialogActionListener(activity, 26));
         builder.setNegativeButton(StringUtils.concat(new StringBuilder(), activity.stringResModel.exit, ""), new DismissClickListener(20));
         params.cancelable = false;
-        builder.show();
+        AlertDialog rewardDialog = builder.create();
+        activity.rewardDialog = rewardDialog;
+        rewardDialog.show();
     }
 
     /**
@@ -271,4 +283,27 @@
         animation1.cancel();
         animation2.cancel();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone, so each
+        // one that is showing is dismissed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        // The native ad keeps its assets and video until destroyed, so it is released with the
+        // screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
